Reading the payload of a ChatMsg means checking its integer type and then telling message() which payload class to expect. The compiler cannot check that these two agree, so a wrong pairing only fails at run time, and a tag whose payload is null comes back as a null that looks like a real value.

Callers should be able to handle all five payload kinds in one call, each with its payload already typed, and to treat a missing payload as a separate case. Existing message() calls must keep returning exactly what they return today.

ChatMsg carries an integer type and five nullable slots, and message() uses type to pick a slot. It then casts the result to T without a check, so the caller has to know which class belongs to which tag. The knowledge that TYPE_SEND_GIFT_CHAT_MSG goes with SendGiftEventData already sits in the when block, but it is lost as soon as the value is widened to Serializable?. Callers therefore repeat it: code such as AppStart and RoomChatTest branches on the tag and then names the payload class again in message<...>().

Two inputs show the cost. For a message with type 4 that holds a SendGiftEventData, message<SysNoticeChatMsg>() compiles, returns the gift object, and fails with a class cast only when the caller uses it as a notice. For ChatMsg(type = 1) with no payload, the when block selects sysNoticeChatMsg, which is null, and message<SysNoticeChatMsg>() passes that null on as if it were a SysNoticeChatMsg. ChatMsg() with no arguments behaves the same way through the normal slot.

I want a fold function that takes one handler per payload kind plus a handler for the empty case, and returns whatever the chosen handler returns. Each handler's parameter is the concrete non-null class, so pairing a tag with the wrong class no longer compiles. All handlers are required, without defaults: a caller that forgets a kind should hear about it from the compiler. With fold, the type 4 message runs onSendGift with a SendGiftEventData, and ChatMsg(type = 1) runs onEmpty.

A sealed class hierarchy would express the same thing more strongly, but it would replace a Serializable data class whose constructor and type property callers can use directly, which is far too much for this need. Adding a Class argument to message() would catch a wrong pairing only at run time and would leave the branching with the caller. Handing nullable payloads to the handlers would avoid onEmpty, but every handler would then need its own null branch, so I prefer to settle the empty case once.

The null test needs some care. Writing the branch as a safe call followed by an elvis operator would be shorter, but a handler may legitimately return null when R is nullable, and onEmpty would then run as well. An explicit comparison with null for each slot avoids that, and the slots are read-only properties, so the compiler smart-casts them. Unknown tags should keep their present treatment: type 7 goes to normalChatMsg, so fold runs onNormal if that slot is filled and onEmpty if it is null.

I do not want two tables that map tags to slots, because they could drift apart when a sixth kind arrives. So message() should obtain its value through fold, with handlers that return the payload unchanged and an onEmpty that returns null. For every tag this gives the same object or the same null as the current when block, and the unchecked cast at the end stays, so view holders that call message() get what they get now. The remark about tags outside 1..4 belongs with the branching, so it moves into fold. The file header and the class comment should mention the new way of reading a payload, and the constants deserve a reminder that a new tag needs a branch there.

A test should build one message of each kind and check that only the matching handler runs and that it receives the same instance. It should also cover ChatMsg(), ChatMsg(type = 1) and type 7 without a payload, all of which must reach onEmpty, and type 7 with a normal payload, which must reach onNormal. One case with a handler that returns null should confirm that onEmpty stays silent. Finally, message() should be checked for the same inputs, returning the stored instance or null, to pin down that its results have not moved.

@@ -2,7 +2,8 @@
  * Wraps one of five chat-room payload kinds in a single serializable value tagged by an integer
  * type. Each companion from overload sets the matching tag together with its slot. message() reads
  * back the slot that the tag selects and casts it, unchecked, to whatever type the caller asks
- * for.
+ * for. fold() makes the same selection but hands the payload to a handler of the right type, so
+ * the caller needs neither the tag nor a cast.
  */
 package com.obtara.picapica.chatroom.tim.message
 
@@ -12,7 +13,7 @@
 
 /**
  * The default type 0 equals TYPE_NORMAL_CHAT_MSG, so ChatMsg() with no arguments is a normal
- * message with a null payload.
+ * message with a null payload, which fold() reports through onEmpty.
  */
 data class ChatMsg(
     val type: Int = 0,
@@ -23,6 +24,7 @@
     private val normalChatMsg: NormalChatMsg? = null
 ) : Serializable {
     companion object {
+        // A new tag also needs its own handler and branch in fold().
         const val TYPE_NORMAL_CHAT_MSG = 0
         const val TYPE_SYS_NOTICE_CHAT_MSG = 1
         const val TYPE_ROOM_NOTICE_CHAT_MSG = 2
@@ -50,17 +52,39 @@
         }
     }
 
+    /**
+     * Calls the one handler that belongs to the tag and returns its result. onEmpty runs instead
+     * when the slot that the tag selects is null.
+     */
+    fun <R> fold(
+        onNormal: (NormalChatMsg) -> R,
+        onSysNotice: (SysNoticeChatMsg) -> R,
+        onRoomNotice: (RoomNoticeChatMsg) -> R,
+        onEnterRoom: (JoinRoomEventData) -> R,
+        onSendGift: (SendGiftEventData) -> R,
+        onEmpty: () -> R
+    ): R {
+        // Any tag outside 1..4 falls to the normal slot; for example, type 7 selects
+        // normalChatMsg, which may be null.
+        return when (type) {
+            TYPE_SYS_NOTICE_CHAT_MSG -> if (sysNoticeChatMsg != null) onSysNotice(sysNoticeChatMsg) else onEmpty()
+            TYPE_ROOM_NOTICE_CHAT_MSG -> if (roomNoticeChatMsg != null) onRoomNotice(roomNoticeChatMsg) else onEmpty()
+            TYPE_ENTER_ROOM_CHAT_MSG -> if (enterRoomChatMsg != null) onEnterRoom(enterRoomChatMsg) else onEmpty()
+            TYPE_SEND_GIFT_CHAT_MSG -> if (sendGiftChatMsg != null) onSendGift(sendGiftChatMsg) else onEmpty()
+            else -> if (normalChatMsg != null) onNormal(normalChatMsg) else onEmpty()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> message(): T {
-        // Any tag outside 1..4 falls to the normal slot; for example, type 7 returns
-        // normalChatMsg, which may be null.
-        val bean: Serializable? = when (type) {
-            TYPE_SYS_NOTICE_CHAT_MSG -> sysNoticeChatMsg
-            TYPE_ROOM_NOTICE_CHAT_MSG -> roomNoticeChatMsg
-            TYPE_ENTER_ROOM_CHAT_MSG -> enterRoomChatMsg
-            TYPE_SEND_GIFT_CHAT_MSG -> sendGiftChatMsg
-            else -> normalChatMsg
-        }
+        val bean = fold<Serializable?>(
+            onNormal = { it },
+            onSysNotice = { it },
+            onRoomNotice = { it },
+            onEnterRoom = { it },
+            onSendGift = { it },
+            onEmpty = { null }
+        )
         return bean as T
     }
 }
